Signing a request with the current signing value only works through the one call that posts a feedback-style body and reads the reply as an LzyResponse of String. Any other endpoint that needs a signed form but a different result type cannot use it. The API classes that build their own signed requests repeat the salt lookup and the token and params logging by hand, and have nothing shared to call for the header or the encrypted form. Signed posts should work with any result type, and the signing pieces should be reusable. The existing signed call must send exactly what it sends today.

Today the only signed request in this class is postSignedString. It reads ApiClient.signSalt once into a local, logs "token:" with that value and "params:" with the caller's text, and builds an HttpHeaders holding utctime set to the salt. It then builds an HttpParams whose key entry is CryptoUtil.encrypt(params, salt) and whose dev entry is CryptoUtil.encodeDevice(salt). All of this goes into a PostRequest with NO_CACHE and a fixed SignedStringConverter, adapted into an ObservableResponse of LzyResponse<String>. The signing and the result type are welded into one method. A caller who needs a signed post that returns anything else has no way in, because the converter is chosen inside.

That weakness shows in the rest of the program. AppApi reads ApiClient.signSalt itself, and AppApi and LiveCategoryApi both log "token:" and "params:" through ApiClient.log in the same words. They are probably rebuilding the utctime header and the encrypted key and dev form on their own, because nothing here hands those out. So the rule "the key is the params text encrypted with the salt, and the salt travels as utctime" is written in several places. One of them is the method this class owns. The rule belongs with the class that already builds the signed post.

I want two things. First, a generic signed post, postSigned, that takes the api, the params text and a Converter<T> from the caller and returns Observable<Response<T>>. It keeps NO_CACHE for the reason the existing javadoc gives, which is that each body depends on the signing value. Second, the two halves of the signing become public helpers. signedHeaders(salt) returns the HttpHeaders with utctime. signedParams(params, salt) logs the token and params lines and returns the HttpParams with key and dev. Both take the salt as an argument, so a caller reads signSalt once and uses the same value for the header and the encryption. That matters, because the receiver can only decrypt key with the exact value sent in utctime. If the header and the params each read the static field, a change to signSalt between the two reads would make a request the server cannot read.

postSignedString then becomes a one-line delegation: postSigned(api, params, new SignedStringConverter()). The type inference works because the present code already passes SignedStringConverter to converter() on a PostRequest<LzyResponse<String>>. That means it is a Converter<LzyResponse<String>>, so T is inferred as LzyResponse<String> and the return type is unchanged. ComplaintPopupWindow calls postSignedString(url, feedbackJson) and still gets the same Observable type.

I considered a Class-based or TypeToken-based generic post instead of a Converter parameter. The class header comment states the convention, though: each request names its own converter, which turns the body into the result type. Every method here passes a converter object. Following that keeps the new entry point in line with EpgInfoConverter, TokenConverter and the rest, and needs only one new import, com.lzy.okgo.convert.Converter, from OkGo, which the file already depends on. I also considered an overload of postSignedString with an extra converter argument. But its name promises a String result, so a separate postSigned name reads more honestly.

Ordering is the part I have to keep exact. Today the two debug lines come before the header and the params are built. In postSigned I call signedParams first, which logs and then encrypts, and only then build the headers. The log order stays token then params, and both lines still come before any part of the request exists. The comment 加密 请求参数 moves with the encryption lines into signedParams, where it still describes what follows it. Building the headers after the params changes nothing a server sees, since they are independent objects attached to the same request.

Take an example with the default signSalt of "123456789" and params of {"msg":"hi"} passed to postSignedString. Today the log shows "token:123456789" and then "params:{"msg":"hi"}". The request carries the header utctime=123456789, a form field key holding CryptoUtil.encrypt of that text with "123456789", and a form field dev holding CryptoUtil.encodeDevice("123456789"). It uses no cache and SignedStringConverter. After the change the same call goes through postSigned and signedParams, and produces the same two log lines in the same order, the same header and the same two form fields, with NO_CACHE and the same converter. Nothing a caller or the server can observe differs.

A second example is a new caller that needs a signed post whose reply is plain text. It calls postSigned(api, params, new StringConverter()) and gets Observable<Response<String>>, with the same utctime header and the same key and dev fields. Today that request cannot be expressed through this class at all. The caller would have to copy the signing lines. A caller that builds its own GetRequest or PostRequest, as AppApi does for its cached calls, can now read signSalt once and pass the result of signedHeaders and signedParams to headers() and params(). It stays byte-for-byte consistent with the header name, the field names and the encryption inputs this class uses.

The comments have to follow the change. The class header says the signed post encrypts with signSalt and that each request names its own converter. Both become half-true once the converter can come from the caller and the signing pieces are public, so I reword that paragraph. The javadoc on postSignedString keeps its explanation of utctime, key and dev, and adds that it is postSigned with the converter yielding an LzyResponse of String. The new helpers get their own short javadoc about what each field carries. The comment on signSalt stays as it is, because the field is still sent as the utctime header and used as the encryption key.

There are a few edge cases. A null params string reaches CryptoUtil.encrypt just as it does today, so whatever that does now it still does. I add no guard, since that would change behaviour. A caller that passes a different salt to signedHeaders and signedParams would build a request the receiver cannot decrypt. The javadoc on the helpers says they are meant to get the same value, and postSigned always passes one local to both. The unchecked log of the params text keeps its present wording, "token:" and "params:", so anything that reads the debug output sees the same lines.

A test should pin down several things. postSignedString and postSigned with a SignedStringConverter produce a request with the header utctime equal to signSalt and form fields key and dev computed from that same value. The cache mode is NO_CACHE. The two debug lines come before the request is adapted, in the order token and then params. A further case should change signSalt after signedHeaders and signedParams have been built with an explicit salt, and check that the request still carries the captured value. A generic case with StringConverter should confirm that the Observable's element type follows the converter.

Nothing else in the class needs to move. The cached token, EPG, plain string and update config calls do not sign anything and keep reading cacheMode, and all but update config cacheDurationMs, as before. The only new surface is postSigned and the two public helpers, and every existing entry point keeps its name, parameters and return type.

@@ -2,14 +2,17 @@
  * Builds the OkGo requests the app sends and adapts each into an RxJava Observable of the
  * response; subscribing and threading are left to callers. Every cached call reads the static
  * cacheMode, and most also read cacheDurationMs, so changing either field changes all of them at
- * once. Each request names its own converter, which turns the body into the result type. The
- * signed post encrypts its parameter text with signSalt and sends the same value in a header.
+ * once. Each request names its own converter, which turns the body into the result type; the
+ * generic signed post takes its converter from the caller instead. Signed posts encrypt their
+ * parameter text with signSalt and send the same value in a header, and the pieces that do this
+ * are public so other request builders can sign in exactly the same way.
  */
 package app.api;
 
 import app.util.crypto.CryptoUtil;
 import com.lzy.model.LzyResponse;
 import com.lzy.okgo.cache.CacheMode;
+import com.lzy.okgo.convert.Converter;
 import com.lzy.okgo.model.HttpHeaders;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
@@ -34,6 +37,33 @@
   public static CacheMode cacheMode = CacheMode.REQUEST_FAILED_READ_CACHE;
   // three days
   public static long cacheDurationMs = 259200000L;
+
+  /**
+   * Headers for a signed request: the signing value travels as utctime so the receiver can decrypt
+   * the key parameter. Pass the same salt that was given to signedParams.
+   */
+  public static HttpHeaders signedHeaders(String salt) {
+    HttpHeaders headers = new HttpHeaders();
+    headers.put("utctime", salt);
+    return headers;
+  }
+
+  /**
+   * Form parameters for a signed request: key holds the params text encrypted with salt, and dev
+   * carries device data encoded with the same value. The salt and params are logged first. Pass
+   * the same salt that is sent through signedHeaders.
+   */
+  public static HttpParams signedParams(String params, String salt) {
+    log.debug("token:" + salt);
+
+    log.debug("params:" + params);
+
+    // 加密 请求参数
+    HttpParams httpParams = new HttpParams();
+    httpParams.put("key", CryptoUtil.encrypt(params, salt));
+    httpParams.put("dev", CryptoUtil.encodeDevice(salt));
+    return httpParams;
+  }
 
   public static Observable<Response<EpgInfo>> getEpgInfo(String api, String channel) {
     // The channel is part of the key, so each channel gets its own cache entry and one channel's
@@ -85,27 +115,29 @@
   /**
    * The receiver needs the value from the utctime header to read the key parameter, because it is
    * the key the params text was encrypted with. dev carries device data encoded with that same
-   * value. Caching is off because each body depends on the signing value.
+   * value. Caching is off because each body depends on the signing value. This is postSigned with
+   * the converter that yields an LzyResponse of String.
    */
   public static Observable<Response<LzyResponse<String>>> postSignedString(String api, String params) {
+    return postSigned(api, params, new SignedStringConverter());
+  }
+
+  /**
+   * Sends the same signed form as postSignedString, but the caller chooses the converter and so the
+   * result type. signSalt is read once, so the utctime header and the encryption always use the
+   * same value. Caching is off because each body depends on the signing value.
+   */
+  public static <T> Observable<Response<T>> postSigned(String api, String params, Converter<T> converter) {
     String salt = ApiClient.signSalt;
-    log.debug("token:" + salt);
+    HttpParams httpParams = signedParams(params, salt);
+    HttpHeaders headers = signedHeaders(salt);
 
-    log.debug("params:" + params);
-
-    // 加密 请求参数
-    HttpHeaders headers = new HttpHeaders();
-    headers.put("utctime", salt);
-    HttpParams httpParams = new HttpParams();
-    httpParams.put("key", CryptoUtil.encrypt(params, salt));
-    httpParams.put("dev", CryptoUtil.encodeDevice(salt));
-
-    return new PostRequest<LzyResponse<String>>(api)
+    return new PostRequest<T>(api)
         .headers(headers)
         .params(httpParams)
         .cacheMode(CacheMode.NO_CACHE)
-        .converter(new SignedStringConverter())
-        .adapt(new ObservableResponse<LzyResponse<String>>());
+        .converter(converter)
+        .adapt(new ObservableResponse<T>());
   }
 
   public static Observable<Response<String>> getUpdateConfig() {
